When a viewer sends a chat message that does not go through, the app often says nothing useful. A message typed while the room is still connecting or reconnecting is attempted anyway with no hint. An exception while sending is only logged, and a refusal without a readable server message gives no usable toast. Show a short Chinese toast in each of these cases, saying what happened and what to do next. While the room is not connected, the message should not be sent, and the success callback must not run. Readable server messages should appear as they do today.

sendChat has one piece of user-facing text today: the toast for a reply whose status is not STATUS_OK, which takes its wording straight from the server's message field. Every other way for a message to fail is silent on screen. The method goes directly into its try block without looking at state, and the catch block only calls Logger.error, so a viewer whose message was never sent gets no explanation.

The connection states make this gap matter. As the header comment says, state passes through CONNECTING before an auth reply with status 200 makes it CONNECTED. An error event tears the socket down, and the reconnect follows only after 3000 ms. A message typed in that window is attempted on a socket that has just been closed, so probably no reply ever comes back and neither the toast nor cb runs.

The refusal toast has its own weakness. It evaluates result["message"].asString without checking that the field exists. For the reply {"status":403}, the lookup gives null and the call throws inside the reply callback, so no toast appears. For {"status":403,"message":" "}, the toast is shown but has nothing to read in it. In both cases the one place meant to explain a failure explains nothing.

I want the text to depend on what the viewer can do next, so one general failure message for everything is not enough. CONNECTING means that waiting a moment should help. DISCONNECT covers two situations: a delayed reconnect is pending, or the auth reply was refused and no retry is scheduled. Telling the second viewer to wait would be wrong, because nothing is going to happen. The job field already separates them, since an active job means that a reconnect is on its way. A small function can therefore map state and job to a text, and return null when CONNECTED.

With that text available, sendChat shows it and returns before it builds a packet. The alternative is to show the hint and still attempt the request, but then a viewer could read that the message was not sent and see it appear in the room afterwards. A toast that says to send it again later is only honest if the message really was held back. This is a deliberate change in behaviour: a message sent before authentication completes is no longer attempted. After a refused auth, the viewer sees the local text instead of whatever the server would have answered.

For refusals I keep the server's wording whenever it is readable, because it can name a reason that the client does not know. The field is used only if it is a JSON primitive with non-blank text; otherwise a general text takes its place. So {"status":403,"message":"slow down"} still shows "slow down", while {"status":403} and the blank variant now show "消息未被接受，请稍后再试". A JSON null or an object in that field also leads to the general text. So does a one-element array, which asString would unwrap today, but I do not expect a server to send a message in that form.

The catch block keeps its log call and gains a toast as well. It is reached when something throws while the request is being prepared or started, so the advice there is simply to try again. I leave the log text alone, since it serves developers and the toast serves the viewer.

Callers need no change. The chat input dialog passes its content and callback to sendChat, whose signature stays the same, and the callback still runs only for a reply with STATUS_OK. If the dialog uses the callback to close itself or clear its input, which is probably so, the typed text stays available while the viewer waits for the connection. The new toasts outside the reply callback appear on the thread that calls sendChat, which is probably the main thread because the call comes from a dialog.

The texts become private constants next to the existing ones in the companion object, so that their wording can be compared side by side. String resources would be the usual Android home for them, but sendChat works with plain strings and would need a Context just for this. The header comment has to change too, because it describes sendChat only in terms of url and the status 200 callback. It should state the CONNECTED condition and the toasts.

Tests should pin down the choice of text for each state: CONNECTING, DISCONNECT with an active job, and DISCONNECT without one each give their own toast, make no request and leave cb uncalled. CONNECTED must still make the request. For replies, a readable message, a missing one and a blank one are the cases that matter, together with status 200 calling cb and showing no toast. It also has to be checked that job is no longer active once a reconnect attempt has run, since otherwise a refused auth would be presented as a reconnect in progress.

@@ -3,8 +3,10 @@
  * connects to chatInfo.url by sending an auth packet and registering an error listener. state goes
  * DISCONNECT → CONNECTING, then to CONNECTED when the auth reply has status 200, and back to
  * DISCONNECT on any other status. When an error event arrives, the socket is torn down and a
- * reconnect runs on the main dispatcher after 3000 ms. sendChat needs url, which doConnect sets,
- * and calls its callback only when the reply has status 200.
+ * reconnect runs on the main dispatcher after 3000 ms. sendChat sends only while CONNECTED, on the
+ * url that doConnect sets, and calls its callback only when the reply has status 200. A toast tells
+ * the user when a message is not sent because the room is connecting, reconnecting or failed to
+ * connect, when the server refuses it, and when sending throws.
  */
 package com.sohu.qianfansdk.drawguise.ws
 
@@ -157,7 +159,39 @@
         LogUploader.log(type, chatInfo.roomId, "release socket -> $url")
     }
 
+    /**
+     * Text that tells the user why no chat message can be sent now, or null when CONNECTED.
+     * In DISCONNECT only a pending job brings the socket back, so the user is asked to wait if
+     * there is one and to enter the room again if there is none.
+     */
+    private fun unavailableText(): String? = when (state) {
+        ConnectionState.CONNECTED -> null
+        ConnectionState.CONNECTING -> TEXT_CONNECTING
+        ConnectionState.DISCONNECT -> if (job?.isActive == true) {
+            TEXT_RECONNECTING
+        } else {
+            TEXT_CONNECT_FAILED
+        }
+    }
+
+    /**
+     * The server's message field if it holds readable text, otherwise a general refusal text.
+     */
+    private fun refusalText(result: JsonObject): String {
+        val message = result["message"]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        return if (message.isBlank()) TEXT_REFUSED else message
+    }
+
+    /**
+     * Sends content to the room and calls cb once the server has accepted it. While the room is
+     * not connected, nothing is sent and a toast gives the reason.
+     */
     fun sendChat(content: String?, cb: () -> Unit) {
+        val unavailable = unavailableText()
+        if (unavailable != null) {
+            ToastUtils.showToastDefault(unavailable)
+            return
+        }
         try {
             val sendId = (Math.random() * 1000).toInt()
             val packet = IMPacket<SendChatBody>()
@@ -172,10 +206,10 @@
                 override fun onSuccess(result: JsonObject) {
                     super.onSuccess(result)
                     LogUploader.log(this@WSManager.type, chatInfo.roomId, "send msg:" + content + "->" + result)
-                    // A non-200 reply shows the server's message field as a toast; cb runs only on
-                    // success.
+                    // A non-200 reply shows the server's message field as a toast, or a general
+                    // text if that field is missing or blank; cb runs only on success.
                     if (result["status"].asInt != STATUS_OK) {
-                        ToastUtils.showToastDefault(result["message"].asString)
+                        ToastUtils.showToastDefault(refusalText(result))
                     } else {
                         cb()
                     }
@@ -183,6 +217,7 @@
             })
         } catch (e: Exception) {
             Logger.error("ws-socket", "send group msg failed:", e)
+            ToastUtils.showToastDefault(TEXT_SEND_FAILED)
         }
     }
 
@@ -200,6 +235,15 @@
         const val RECONNECT_DELAY_MS = 3000L
         const val MAX_RETRIES = 5
 
+        /**
+         * Toast texts for a chat message that was not sent. Each one also says what to do next.
+         */
+        private const val TEXT_CONNECTING = "聊天室连接中，请稍后再发"
+        private const val TEXT_RECONNECTING = "连接已断开，正在重新连接，请稍后再发"
+        private const val TEXT_CONNECT_FAILED = "聊天室连接失败，请重新进入房间"
+        private const val TEXT_REFUSED = "消息未被接受，请稍后再试"
+        private const val TEXT_SEND_FAILED = "消息发送失败，请重试"
+
         enum class ConnectionState {
             /**
              * 已连接，socket 鉴权成功
